An institute carries its time zone only as the raw string from the server, and that string cannot be replaced in code. A screen showing when something happens at an institute must interpret it alone, and an unrecognised id silently becomes GMT.

The institute should say whether its zone is recognised, give a usable zone with the caller's own as fallback, report how many minutes its clock is ahead of a viewer's at a given moment, and write that moment in institute time, labelled with the zone only when the clocks differ. The string should be settable. Existing results and JSON stay unchanged.

The time zone here is a plain string. The field is filled from the time_zone attribute, getTimeZone hands it back untouched, and the comment on the field says outright that no TimeZone object is built. So the class knows where an institute is on the clock but offers nothing that can be used with a date. Any screen that wants to say "this happens at noon at the school" has to turn the string into a zone by itself.

That conversion looks trivial and is not. TimeZone.getTimeZone never reports failure: given an id it does not know, it returns GMT. With the value "Chicago" instead of "America/Chicago", a caller who passes getTimeZone straight into it gets GMT and shows a time six hours off in winter, with no sign that anything went wrong. With a null string the outcome depends on the runtime, and may be an exception. The check belongs next to the string, so that it is written once.

A broadcast notice resource in this program holds an institute, so moments tied to an institute are probably already on screen somewhere. I am not touching any screen now. The aim is that the model can answer the questions such a screen has: is the zone known, which zone should I use, how far apart are the two clocks, and what text do I show.

For recognition I compare ids. If the zone that comes back has the id GMT while the stored string is something other than exactly GMT, the platform has fallen back and I treat the string as unknown. "America/Chicago" returns a zone with that same id and passes. "GMT" itself passes too, because there the answer is what was asked for. "Chicago", an empty string and "america/chicago" all count as unknown. The alternative is to search TimeZone.getAvailableIDs, but that builds a long array on each question and rejects offset forms such as "GMT+05:00", which getTimeZone understands.

One corner remains. An offset form meaning zero, such as "GMT+00:00", may come back with the plain id GMT on some runtimes and would then count as unknown. I accept that: the caller falls back to its own zone, and a server that names zones for institutes is unlikely to write zero that way. Loosening the rule to any string that begins with GMT would let malformed offsets through as real zones, which is the worse mistake.

When the zone is unknown, the caller decides what to use. resolveTimeZone takes a fallback and returns it unchanged, so passing null gives null back for an unknown zone. I prefer that to reading TimeZone.getDefault inside the model. A data class that quietly depends on the device setting is awkward to test, and a screen may want some zone other than the device's. hasKnownTimeZone is there for callers that would rather hide the time than show a fallback.

The difference between two clocks only makes sense at a moment, because daylight saving moves them independently. minutesAheadOf therefore takes the viewer's zone and a Date, and subtracts one getOffset from the other at that instant. Take an institute in "America/Phoenix" and a viewer in America/Denver. In January both are seven hours behind UTC and the answer is 0; in July Denver is six hours behind and the answer is -60. Comparing ids would call them different all year, and comparing raw offsets would call them the same all year.

formatLocalTime builds on both. It formats the moment in the resolved zone with the caller's pattern and locale, then appends the short zone name only if minutesAheadOf is not zero. For 18:00 UTC on 15 January 2024, an institute in "America/Chicago", the pattern "h:mm a" and Locale.US, a viewer in New York gets "12:00 PM CST" and a viewer in Chicago gets "12:00 PM". Today the class can only supply the string "America/Chicago" for either of them.

With "Chicago" stored, the same call for the New York viewer resolves to New York, the difference is 0 and the text is "1:00 PM" with no label. That is honest, since it is the viewer's own time and claims nothing about the institute. A caller that needs to tell the cases apart asks hasKnownTimeZone first. The short name comes from the platform, so some locales may give an offset form such as "GMT-06:00" instead of "CST".

The method names matter more than usual because Jackson maps this class. A public no-argument method starting with "get" is picked up as a property when an object is written out, so a getter returning a TimeZone would add an attribute to any JSON produced from an institute. hasKnownTimeZone does not match the bean pattern, and the other new public methods that return a value take arguments, so none of them becomes a property. I could use a getter with an ignore annotation, but plain names need no annotation at all.

setTimeZone does match the bean pattern, and that is fine. It takes one String and pairs with the timeZone field, which is already bound to time_zone, just as setUserTitle pairs with its field. It stores the value as given, without trimming or checking, so getTimeZone keeps its promise of returning the string unchanged. I leave out an overload that accepts a TimeZone, since two setters for one property invite ambiguity in the mapping.

I do not keep the resolved zone in a field. The class is Serializable and the string can now be replaced, so a stored zone would have to be left out of serialization and refreshed on every set. Resolving on demand is cheap enough for a label. TimeZone is also mutable, so handing out one shared instance would carry its own risk.

Serialization deserves a check for another reason. If the class declares no serialVersionUID, new public methods change the default one, and an object serialized by an older build would no longer load. Such objects probably only travel between screens within one running app, but it still has to be confirmed that nothing keeps them on disk across updates. Two comments also need mending: the header says getInstituteTypeEnum is the only method that derives a value, and the field comment says no TimeZone is built.

Tests should pin recognition for "America/Chicago", "GMT", "Chicago", an empty string and null; the fallback being returned as the same object; the Phoenix and Denver pair in January and in July; and the formatted text with and without a label. For the label I would compare against the platform's own short name instead of a fixed "CST", so the test does not depend on locale data. A last one should write an institute to JSON and check that time_zone is the only time zone attribute in it.

@@ -1,8 +1,9 @@
 /*
  * Models an institute resource from a JSON:API document: its numeric id, type, name, contact and
  * location details, logo, tenant and time zone. Values arrive through Jackson and
- * jsonapi-converter annotations, and most can be replaced through setters. getInstituteTypeEnum is
- * the only method that derives a value, turning the type string into a PSInstituteType.
+ * jsonapi-converter annotations, and most can be replaced through setters. Two of the strings also
+ * have derived forms: getInstituteTypeEnum turns the type into a PSInstituteType, and
+ * resolveTimeZone, minutesAheadOf and formatLocalTime interpret the time zone.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -15,10 +16,22 @@
 import com.elnorel.elnorel.network.data.PSTenant;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("institute")
 public class PSInstituteResource implements Serializable {
+		/**
+		 * The id of the zone that TimeZone.getTimeZone returns when it does not know the id it is
+		 * given.
+		 */
+		private static final String GMT_ID = "GMT";
+
+		private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 		/**
 		 * The JSON:API resource id is a string held in objectId, while instituteId takes a numeric
 		 * attribute named "id". This class keeps no link between the two.
@@ -60,8 +73,9 @@
     private String externalProvider;
 
 		/**
-		 * Stored as the raw string sent by the server and returned unchanged by getTimeZone. No
-		 * TimeZone object is built here.
+		 * Stored as the raw string sent by the server or given to setTimeZone, and returned
+		 * unchanged by getTimeZone. It may be missing or an id the platform does not know;
+		 * resolveTimeZone builds a TimeZone from it on demand.
 		 */
 		@JsonProperty("time_zone")
 		private String timeZone;
@@ -160,6 +174,14 @@
         this.tenant = tenant;
     }
 
+    /**
+     * Stores the string as given. An id the platform does not know is kept too, and
+     * hasKnownTimeZone then returns false.
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
     }
@@ -168,4 +190,62 @@
       return timeZone;
     }
 
+    /**
+     * Tells whether the time zone string is present and is an id the platform knows. Ids are
+     * case-sensitive, as they are for TimeZone.
+     */
+    public boolean hasKnownTimeZone() {
+        return findTimeZone() != null;
+    }
+
+    /**
+     * Returns the institute's time zone, or the given fallback when the string is missing or
+     * unknown. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public TimeZone resolveTimeZone(TimeZone fallback) {
+        TimeZone zone = findTimeZone();
+        return zone != null ? zone : fallback;
+    }
+
+    /**
+     * Returns how many minutes the institute's clock is ahead of the viewer's at the given moment,
+     * negative when it is behind. The moment matters because the two zones may change to daylight
+     * time on different dates, or not at all. An unknown institute zone gives 0.
+     */
+    public int minutesAheadOf(TimeZone viewerZone, Date moment) {
+        long time = moment.getTime();
+        int difference = resolveTimeZone(viewerZone).getOffset(time) - viewerZone.getOffset(time);
+        return difference / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats the moment in the institute's time, using a SimpleDateFormat pattern. The short zone
+     * name follows the text only when the viewer's clock shows a different time at that moment.
+     * When the institute's zone is unknown, the text is in the viewer's time and has no zone name.
+     */
+    public String formatLocalTime(Date moment, String pattern, Locale locale, TimeZone viewerZone) {
+        TimeZone zone = resolveTimeZone(viewerZone);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        String text = format.format(moment);
+        if (minutesAheadOf(viewerZone, moment) == 0) {
+            return text;
+        }
+        boolean daylight = zone.inDaylightTime(moment);
+        return text + " " + zone.getDisplayName(daylight, TimeZone.SHORT, locale);
+    }
+
+    /**
+     * Returns null when the string is missing or unknown. TimeZone.getTimeZone answers an unknown
+     * id with GMT, so GMT counts only when it is the id that was asked for.
+     */
+    private TimeZone findTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        boolean fellBackToGmt = GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZone);
+        return fellBackToGmt ? null : zone;
+    }
+
 }
